When a check in the server client tests fails, the report often does not say what went wrong. The true/false checks fail with no text at all. Some checks compare two unrelated values as one pair, so the reader sees two bare numbers and has to guess which is the tip and which the height. A mined move without a time ends in a null pointer error. Every failure in these tests should say in plain words which expectation broke, with each fact reported separately. Nothing that is checked today may be dropped or loosened.

These tests walk a spend from the mempool into a block and then try several refusals, so one method holds many checks in a row. What they verify is sound. What they say when they fail is the weak part: none of the assertions I am looking at carries a message, so the only guide from a red report back to the broken expectation is a line number and the source beside it.

The barest cases are the boolean ones. `assertTrue(client.known(signed.txid))`, `assertTrue(after.complete)`, `assertFalse(client.validate(tampered, 5_000).allowed)` and the final `assertFalse(client.known(signed.txid))` all throw an assertion error with no text. The comments nearby explain some of these expectations well, but a comment never reaches the report.

The second weakness is the use of `to` to fold two facts into one comparison. `assertEquals(101 to 1, before.tip to coin.height)` checks the tip and the height of the mined coin together. If the server reports a tip of 100, JUnit prints `expected:<(101, 1)> but was:<(100, 1)>`, and nothing there says which number is the tip. With two labelled checks, the same input gives `tip reported with the coins expected:<101> but was:<100>`, which can be understood without opening the test.

The check on the shortened history has the same shape, with `listOf(signed.txid) to false` against the kept txids paired with `cut.complete`. Suppose the client keeps the right single move but leaves `complete` true. Today the report shows two nearly identical pairs, each with a long txid, differing only in the last word. Afterwards the txid list passes on its own and the failure reads `a history cut short is marked incomplete`. I split the list of txid and height pairs as well, so that txids, heights and confirmations are three parallel lists, all newest first. Two lists that match element by element are exactly as strict as one list of matching pairs.

Splitting has one cost: JUnit stops at the first failing assertion, so if both halves of a former pair are wrong, only the first is reported in that run. I accept that. A clear statement about one wrong value is worth more than an unlabelled view of two, and the second turns up as soon as the first is fixed. A collecting rule that gathers all failures is the alternative, but it brings more machinery than these straight-line tests need, and later steps depend on earlier ones anyway.

The mined move has its own problem. The expected `ServerMove` is built with `first.time!!`, so a missing time surfaces as a null pointer error while the expected value is still being constructed. I check the time first with `assertNotNull` and a message, then pass `first.time` straight through. The constructor takes a null there, as the waiting move in the same test shows by passing null in the last position. A null time still fails the test, now through an assertion that names the missing time. This needs one more JUnit import, which fits between `assertNotEquals` and `assertThrows`.

The refusal checks nest `assertThrows` inside `assertEquals` and read `code` or `httpStatus` from the result. There are two ways to fail there: the call is not refused, or it is refused with the wrong number. I keep the caught `NodeError` in a local and check the number on the next line, so each way has its own wording. If the oversized address query goes through, the text begins `an address holding too many coins is refused`. If it is refused with another code, the text begins `code for too many coins` and shows -3 beside the actual value. The main-chain address with status 400 and the tampered broadcast with code -26 follow the same pattern.

I write two sorts of message on purpose. JUnit appends `expected:<…> but was:<…>` to an equality failure, so there a short noun phrase naming the value reads best. A boolean failure prints only the message, so it has to be a statement that stands alone, such as `the spend is known once sent`. The revision check also gets a full statement, because `assertNotEquals` prints the actual value but never says why it ought to have changed.

Comments that explain a number or a cause stay, because a message should not carry the arithmetic. The note on how the tip comes to 101, the net amount of the unconfirmed move and the 100 coins against a limit of 50 all keep their place. Two comments go, the one on the revision and the one on the limit of 1, since the new messages say the same thing and two copies would eventually drift apart.

One detail to get right is overload choice. The JUnit forms with a message take it first, and the integer comparisons must still resolve properly with three arguments. `101` against an integer tip goes to the object comparison, as the two-argument form on `client.tipHeight()` probably does already. The `assertThrows` form that takes a message arrived in the same JUnit release as the one used here, so no library has to move. I should still compile to confirm both points.

No new scenario is needed, since the gap is in the reporting and not in the coverage. The expected values, the calls to the client and their order all stay as they are, so a server that satisfies the present checks satisfies the new ones. To convince myself of the wording, I can temporarily change an expected value, such as the tip or the -26, and read the message that comes out.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,41 +49,50 @@
         val before = client.utxos(listOf(mine, change))
         val coin = before.utxos.single()
         // One coin is mined at height 1, then 100 blocks go to other, so the tip is 101.
-        assertEquals(101 to 1, before.tip to coin.height)
-        assertEquals(101, client.tipHeight())
+        assertEquals("tip reported with the coins", 101, before.tip)
+        assertEquals("height of the mined coin", 1, coin.height)
+        assertEquals("tip asked for on its own", 101, client.tipHeight())
         // Only the address that received a coin is reported as used.
-        assertEquals(setOf(mine), client.activity(listOf(mine, change, account.address(0, 1))).used)
+        assertEquals("addresses used before the spend",
+            setOf(mine), client.activity(listOf(mine, change, account.address(0, 1))).used)
         val first = client.history(listOf(mine, change), 5).moves.single()
-        assertEquals(ServerMove(coin.txid, 50_0000_0000L, null, 1, 101, first.time!!), first)
+        assertNotNull("a mined move has a time", first.time)
+        assertEquals("the mined coin as a move",
+            ServerMove(coin.txid, 50_0000_0000L, null, 1, 101, first.time), first)
 
         // Pays 1 coin to other and the rest back to change, so the fee is 5,000,000,000 −
         // 100,000,000 − 4,899,999,000 = 1,000 sat.
         val signed = Spend.sign(account, listOf(Coin(coin.txid, coin.vout, coin.amountSat, 0, 0)),
             listOf(Payment(other.script(0, 1), 1_0000_0000L), Payment(account.script(1, 0), 48_9999_9000L)),
             ByteVector32.Zeroes)
-        assertEquals(ServerVerdict(true, null), client.validate(signed.hex, 5_000))
-        assertEquals(signed.txid, client.broadcast(signed.hex, 5_000))
-        assertTrue(client.known(signed.txid))
-        assertEquals(ServerVerdict(false, "txn-already-in-mempool"), client.validate(signed.hex, 5_000))
+        assertEquals("verdict before the spend is sent",
+            ServerVerdict(true, null), client.validate(signed.hex, 5_000))
+        assertEquals("txid the broadcast returns", signed.txid, client.broadcast(signed.hex, 5_000))
+        assertTrue("the spend is known once sent", client.known(signed.txid))
+        assertEquals("verdict while the spend is waiting",
+            ServerVerdict(false, "txn-already-in-mempool"), client.validate(signed.hex, 5_000))
         val waiting = client.history(listOf(mine, change), 5)
         // The unconfirmed move nets −100,001,000 for the wallet (the 1-coin payment plus the fee),
         // with no height, 0 confirmations and no time.
-        assertEquals(ServerMove(signed.txid, -1_0000_1000L, 1_000L, null, 0, null), waiting.moves.first())
-        assertEquals(setOf(mine, change), client.activity(listOf(mine, change)).used)
-        // The revision differs once the spend is waiting.
-        assertNotEquals(before.revision, waiting.revision)
+        assertEquals("the waiting spend as the newest move",
+            ServerMove(signed.txid, -1_0000_1000L, 1_000L, null, 0, null), waiting.moves.first())
+        assertEquals("addresses used while the spend is waiting",
+            setOf(mine, change), client.activity(listOf(mine, change)).used)
+        assertNotEquals("the revision changes once the spend is waiting", before.revision, waiting.revision)
 
         node.mine(1, other.address(0, 0))
         val after = client.history(listOf(mine, change), 5)
         // Moves come newest first, and their confirmations count from the tip at 102.
-        assertEquals(listOf(signed.txid to 102, coin.txid to 1), after.moves.map { it.txid to it.height })
-        assertEquals(listOf(1, 102), after.moves.map { it.confirmations })
-        assertTrue(after.complete)
+        assertEquals("txids, newest move first", listOf(signed.txid, coin.txid), after.moves.map { it.txid })
+        assertEquals("heights, newest move first", listOf(102, 1), after.moves.map { it.height })
+        assertEquals("confirmations, newest move first", listOf(1, 102), after.moves.map { it.confirmations })
+        assertTrue("a history within its limit is marked complete", after.complete)
         val cut = client.history(listOf(mine, change), 1)
-        // A limit of 1 keeps only the newest move and marks the history incomplete.
-        assertEquals(listOf(signed.txid) to false, cut.moves.map { it.txid } to cut.complete)
+        assertEquals("only the newest move fits a limit of 1", listOf(signed.txid), cut.moves.map { it.txid })
+        assertFalse("a history cut short is marked incomplete", cut.complete)
         // The only coin left is the change output, index 1, with its flag false.
-        assertEquals(listOf(Utxo(signed.txid, 1, 48_9999_9000L, 102, false, ByteVector(account.script(1, 0)).toHex())),
+        assertEquals("coins left once the spend is mined",
+            listOf(Utxo(signed.txid, 1, 48_9999_9000L, 102, false, ByteVector(account.script(1, 0)).toHex())),
             client.utxos(listOf(mine, change)).utxos)
     }
 
@@ -92,10 +102,16 @@
         node.mine(100, other.address(0, 0))
         // Other's address holds 100 mined coins, more than the 50 the server was started with as
         // most, and the refusal carries code -3.
-        assertEquals(-3, assertThrows(NodeError::class.java) { client.utxos(listOf(other.address(0, 0))) }.code)
+        val tooMany = assertThrows("an address holding too many coins is refused", NodeError::class.java) {
+            client.utxos(listOf(other.address(0, 0)))
+        }
+        assertEquals("code for too many coins", -3, tooMany.code)
         val main = Account.fromWords(Words.generate(12), Chain.MAIN).address(0, 0)
         // A main-chain address sent to this regtest server is refused with HTTP 400.
-        assertEquals(400, assertThrows(NodeError::class.java) { client.history(listOf(main), 5) }.httpStatus)
+        val wrongChain = assertThrows("a main-chain address is refused", NodeError::class.java) {
+            client.history(listOf(main), 5)
+        }
+        assertEquals("HTTP status for a main-chain address", 400, wrongChain.httpStatus)
 
         val coin = client.utxos(listOf(mine)).utxos.single()
         val signed = Spend.sign(account, listOf(Coin(coin.txid, coin.vout, coin.amountSat, 0, 0)),
@@ -103,9 +119,12 @@
         val tampered = ByteVector(Transaction.write(signed.tx.copy(
             txOut = listOf(signed.tx.txOut[0].updateAmount(Satoshi(coin.amountSat - 500))),
         ))).toHex()
-        assertFalse(client.validate(tampered, 5_000).allowed)
-        assertEquals(-26, assertThrows(NodeError::class.java) { client.broadcast(tampered, 5_000) }.code)
+        assertFalse("a tampered spend is not allowed", client.validate(tampered, 5_000).allowed)
+        val rejected = assertThrows("broadcasting a tampered spend is refused", NodeError::class.java) {
+            client.broadcast(tampered, 5_000)
+        }
+        assertEquals("code for a rejected broadcast", -26, rejected.code)
         // Only the tampered form was sent, so the signed txid stays unknown to the server.
-        assertFalse(client.known(signed.txid))
+        assertFalse("a spend that was never sent is unknown", client.known(signed.txid))
     }
 }
